When an issuer has no registration on file, the batch status query still sends an InscricaoMunicipal element. A missing value goes out as the literal text "null", and a blank one as an empty or whitespace-only element. Either way the city's service is asked about a registration that does not exist, and the lookup may fail for an issuer the CNPJ already identifies. In those cases the query should leave the element out, and the log should carry a warning naming the batch. Issuers with a registration must keep sending the query they send today, and getBody() must keep returning the full template.

The status query is a format template filled in one step. The InscricaoMunicipal element is appended unconditionally, with %5$s as its content, and sendData passes whatever getInscricaoEstadual returns as the fifth argument. Nothing between the getter and String.format asks whether there is a value at all.

That matters because of how String.format treats null: %s renders it as the four letters "null". Take an issuer with CNPJ 191 and a null registration. The present lines pad the CNPJ to 00000000000191 and produce a Prestador holding that Cnpj followed by <InscricaoMunicipal>null</InscricaoMunicipal>. With an empty string the element is there but empty, and with three spaces it holds three spaces. None of these is a registration, yet each is presented to the service as one.

The right outcome is to omit the element, not to send it empty. An empty element still claims a value, and a schema for such a field probably demands at least one character. Omission relies on the element being optional in the service's schema. I believe it is, since the CNPJ is the main identifier, but that still has to be checked against the schema file. The parse inside the assert helps here: in a run with assertions enabled, the shorter body goes through the same check as the full one.

The template is where the element is written, so the choice belongs there. I could format the complete template and then cut the element out of the result, but that means searching the finished text for something the code has just put in. Passing the whole element as an argument would change what %5$s means for anyone else who formats the template. Instead I let a private method, getModelo, build the template with or without the element, and getBody() returns the version with it. The placeholder numbers stay as they are in both versions, so the same five arguments serve both. In the short version the fifth argument is simply unreferenced, as the first two already are, and String.format ignores surplus arguments.

Deciding which template applies needs the registration in hand, and filling it needs the padded CNPJ. I move those steps together into montarConsulta, so sendData reads as version, body, head, check and call. The padding expression moves unchanged, including its behaviour for a value longer than 14 digits, where substring still throws. It also still runs after the version lookup and before the head is built, so the order of any failure is the same.

With the new lines, the issuer with CNPJ 191 and a null registration gets a Prestador containing only <Cnpj>00000000000191</Cnpj>. The empty string and the three spaces give the same result. An issuer registered as "12345" gets <InscricaoMunicipal>12345</InscricaoMunicipal> exactly as before. I trim only to decide whether the value is blank, never what is sent, so "12345 " keeps its trailing space. Changing real values would alter queries that may be working today.

The warning is there because a shorter query may draw a different answer from the service, and whoever reads the log should be able to connect the two. It names the batch number, as the neighbouring messages do. I leave the protocol alone: a query without one has no meaning, so there is no reduced form to fall back to. The source of the registration also stays getInscricaoEstadual. Whether that is the best field for a municipal number is a separate question about the issuer's data.

A factory creates this object from a url and an issuer, and that needs nothing new. Tests should pin the body passed to call for null, empty, blank and "12345" registrations, checking that the first three lack the element and the last matches the present text. One more should confirm that getBody() still contains %3$s, %4$s and %5$s in their places.

@@ -1,7 +1,8 @@
 /*
  * Queries Simpliss for a submitted batch's status by protocol. sendData fills a format template
- * from getBody and sends it under ConsultarSituacaoLoteRps as a RET_RECEPCAO message. It then
- * parses the reply string as an ISO-8859-1 DOM.
+ * (the one from getBody, minus InscricaoMunicipal when the issuer has no registration) and sends
+ * it under ConsultarSituacaoLoteRps as a RET_RECEPCAO message. It then parses the reply string as
+ * an ISO-8859-1 DOM.
  */
 package com.evbenix.nfse.simpliss.webservice;
 
@@ -30,15 +31,25 @@
    }
 
    /**
-    * Positional placeholders: %3$s is the protocol number, %4$s the CNPJ and %5$s the municipal
-    * registration. Arguments 1 and 2 (version and environment) are supplied but not referenced.
+    * The complete template, with the municipal registration. See getModelo for the placeholders.
     */
    public String getBody() {
+      return this.getModelo(true);
+   }
+
+   /**
+    * Positional placeholders: %3$s is the protocol number, %4$s the CNPJ and %5$s the municipal
+    * registration, which is present only when comInscricao is true. Arguments 1 and 2 (version and
+    * environment) are supplied but not referenced.
+    */
+   private String getModelo(boolean comInscricao) {
       StringBuilder sb = new StringBuilder();
       sb.append("<ConsultarSituacaoLoteRpsEnvio>");
       sb.append("<Prestador xmlns=\"http://www.sistema.com.br/Nfse/arquivos/nfse_3.xsd\">");
       sb.append("<Cnpj>%4$s</Cnpj>");
-      sb.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
+      if (comInscricao) {
+         sb.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
+      }
       sb.append("</Prestador>");
       sb.append("<Protocolo xmlns=\"http://www.sistema.com.br/Nfse/arquivos/nfse_3.xsd\">");
       sb.append("%3$s");
@@ -50,13 +61,7 @@
    public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number number) throws ServiceException, SAXException, IOException {
       logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + number);
       String version = XMLParser.getDocumentVersion(this.documentType.getRetornoEnvio(), parametro);
-      String cnpj = Long.toString(parametro.getEmitente().getCnpj());
-      // Left-pads the CNPJ with zeros to 14 digits, so 191 becomes "00000000000191". A value
-      // longer than 14 digits makes substring throw.
-      cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
-      // InscricaoMunicipal is filled from getInscricaoEstadual.
-      String inscricao = parametro.getEmitente().getInscricaoEstadual();
-      String body = String.format(this.getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
+      String body = this.montarConsulta(parametro, version, numeroRecibo, number);
       String head = this.getHead(parametro, version);
       // The schema check runs only when assertions are enabled; with them off, the body is sent
       // unvalidated.
@@ -66,4 +71,23 @@
       logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
       return StringUtil.StringToXmlDocumentISO_8859_1(ret);
    }
+
+   /**
+    * Fills the query for one protocol. An issuer whose registration is null or blank is identified
+    * by the CNPJ alone; any other registration is sent exactly as it is stored.
+    */
+   private String montarConsulta(ParametroEmitente parametro, String version, String numeroRecibo, Number number) {
+      String cnpj = Long.toString(parametro.getEmitente().getCnpj());
+      // Left-pads the CNPJ with zeros to 14 digits, so 191 becomes "00000000000191". A value
+      // longer than 14 digits makes substring throw.
+      cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+      // InscricaoMunicipal is filled from getInscricaoEstadual.
+      String inscricao = parametro.getEmitente().getInscricaoEstadual();
+      boolean comInscricao = inscricao != null && inscricao.trim().length() > 0;
+      if (!comInscricao) {
+         logger.warn("Emitente sem inscrição, consulta do lote Lote " + number + " segue apenas com o CNPJ");
+      }
+
+      return String.format(this.getModelo(comInscricao), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
+   }
 }
